Each collapsible section on this page opens only from its small toggle button; tapping the heading beside it does nothing. Readers naturally tap the heading, so it should open a closed section and close an open one, always agreeing with the button. The button and body taps must keep working as now.

Each section wires two listeners at the moment: the ToggleButton's change listener, which passes isChecked on to set the frame VISIBLE or GONE, and a click listener on the frame, which unchecks the button. The frame starts GONE, so a closed section offers only the button as a way in. The heading gets no listener where the others are attached, and a plain TextView ignores taps, so the text that most looks like a control probably does nothing.

I want the heading to go through the button instead of touching the frame. Setting the frame's visibility straight from the heading would be just as short, but the button would then show the wrong state and its next press could appear to do nothing. Calling toggle() on the button flips its checked state and fires the existing change listener, so the button stays the only record of whether a section is open. The existing collapse helpers cannot be reused, because they only ever call setChecked(false). One shared helper serves both sections, since it needs nothing but the button it is given.

Take a closed section, with the button unchecked and the frame GONE. Tapping its heading today leaves both as they are. With the new listener the button becomes checked and the frame VISIBLE, and a second tap returns them to unchecked and GONE. If the section was opened with the button, one tap on the heading closes it, and a tap on the open body still unchecks the button as before.

Each heading has to be paired with the button from its own section, so a test should open the first section by its heading and confirm the second stays closed, then do the reverse. It should also mix heading, button and body taps and check that the checked state and the frame's visibility always match. The layout still has to be checked to make sure the heading does not overlap the button, because a clickable heading on top would take its touches.

@@ -93,6 +93,16 @@
         ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Used by the heading of either section. Flipping the button fires its change listener, so the
+     * frame follows and the button always shows the real state, whichever of the two was tapped.
+     */
+    private static void toggleFromTitle(ToggleButton button, View v) {
+
+        button.toggle();
+
+    }
+
     private static void collapseOperation(ToggleButton button, View v) {
 
         button.setChecked(false);
@@ -185,6 +195,9 @@
         btn_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleDefinitionFrame(frame_aba, compoundButton, isChecked));
 
         frame_aba.setOnClickListener(v -> collapseDefinition(btn_aba, v));
+
+        // Unlike the body, the heading is always visible, so it both opens and closes.
+        titulo_aba.setOnClickListener(v -> toggleFromTitle(btn_aba, v));
 
     }
 
@@ -219,6 +232,8 @@
         btn_opc_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleOperationFrame(frm_opc_aba, compoundButton, isChecked));
 
         frm_opc_aba.setOnClickListener(v -> collapseOperation(btn_opc_aba, v));
+
+        opc_aba.setOnClickListener(v -> toggleFromTitle(btn_opc_aba, v));
     }
 
     /**
